The wind rules tests share one host, and the strength one test sets by command is still in force when the next test runs. The disabled-dimension test asks for strength 2, so the altitude test checks its scaling at strength 1 or 2 depending only on run order. With no wind blowing at all, its overworld comparisons would pass without proving anything. Each test should start from strength 1 whatever ran before. Altitude scaling should be checked at both strengths on every run, and zero wind should never count as a pass. No existing check may be lost.

The class builds one ExampleHost in its @BeforeAll method, runs the strength 1 command once and ticks the host 20 times. Nothing sets the strength back to 1 after that. The header comment admits the consequence: the strength set by a command carries over between tests. That is a description of a defect more than a design, because the tests that follow read the strength as their starting point.

The source of the leak is the disabled-dimension test, which runs the strength 2 command near its end. The altitude test then takes its base from WindApi.get on the overworld, so that base is whatever the host was left with. If altitude runs first it works from strength 1; if it runs second it probably works from strength 2. JUnit's default method order is deterministic but deliberately not obvious, so renaming or adding a test could quietly change which case is covered.

The altitude expectations are all relative to that base, which is why the drift does not show. With a base of 1.0 the test expects 1.175 at y 128 and 1.35 at y 300; with 2.0 it expects 2.35 and 2.7. Both are correct, but they do not catch the same mistakes. Suppose the scaling added a flat 0.175 at y 128 instead of multiplying. At base 1.0 that gives 1.175 and passes, while at base 2.0 it gives 2.175 against an expected 2.35 and fails. Today, run order decides whether such a mistake is noticed.

There is a second hole in the same place. If the base were 0, every overworld comparison would become 0 against 0, and all three would pass. The disabled-dimension test has the same weakness from the other side: it asserts 0 after disabling the overworld, and its comment says the host's strength is 1, but nothing confirms that any wind was blowing beforehand. A host that always reported calm would satisfy that assertion too.

The fix I want is to settle the wind before every test. A small helper takes a strength, runs the command and ticks the host 20 times, which is the same sequence the class already uses at start-up. A @BeforeEach method calls it with 1, and @BeforeAll is left with building the host only. The first test therefore sees the same preparation as now, and every later test sees it as well instead of inheriting a leftover.

I consider building a new host for each test, which would also isolate the registered biome that the header mentions. I decide against it. The tests already change global config lists, and a second host in the same process may register things with the platform twice; that would have to be checked in ExampleHost first. Forcing a method order with an annotation is the other option, but it would freeze the dependency in place when the aim is to remove it. Resetting through the command stays within what the class is known to support.

Placing the reset before each test, and not only at the end of the one test that changes the strength, also covers a test that fails halfway. It does rely on the overworld being enabled when the command runs, since a disabled dimension answers commands with a refusal. The existing @AfterEach method probably clears the config lists for exactly this kind of reason, and it runs before the next test's preparation, so the order works out.

For altitude I loop over strengths 1 and 2, calling the helper each time and reading the base afresh. Nothing ticks between reading the base and the three comparisons, so any movement in the wind from one tick to the next cannot disturb them. Before comparing, I assert that the base is above zero. The flat-addition mistake described above then fails on the second pass in every run. The Nether assertion at y 300 stays outside the loop, because it asks for the multiplier alone and takes no base.

In the disabled-dimension test I assert a positive overworld strength before the mode is set, so the 0 that follows really comes from disabling. After the strength 2 command I also assert that WindApi still reports 0. The payload checks begin right after that point, and it makes sense to pin the value other code reads alongside what is sent to clients. The exact refusal text and the existing 0 assertion remain as they are.

The header comment has to change, since it says the strength is set once and carries over. The new wording says the strength is reset for each test and keeps the warning about a registered biome, because I am not undoing that. Beyond this the only supporting change is the BeforeEach import. Production behaviour is untouched; the cost is some extra ticks per test, which should be small.

@@ -1,8 +1,8 @@
 /*
- * Every test shares one ExampleHost, built once with strength 1 and ticked 20 times before the
- * first test. Tests read WindApi and WindDimensionSettings against it and change global config
- * lists. Host state such as the strength set by a command or a registered biome carries over
- * between tests.
+ * Every test shares one ExampleHost, built once. Before each test its strength is set to 1 by
+ * command and it is ticked 20 times, so no test inherits the strength another one asked for.
+ * Tests read WindApi and WindDimensionSettings against it and change global config lists. Other
+ * host state, such as a registered biome, still carries over between tests.
  */
 package com.pelvoria.livingwind.wind;
 
@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,7 +42,18 @@
     @BeforeAll
     static void start() {
         host = new ExampleHost(gameDir);
-        host.run("/livingwind strength 1");
+    }
+
+    @BeforeEach
+    void settleWind() {
+        // The host is shared, so a strength set by an earlier test would otherwise still apply and
+        // the result would depend on the order the tests run in.
+        setStrength(1);
+    }
+
+    /** Sets the shared host's strength by command, then ticks it 20 times. */
+    private static void setStrength(int strength) {
+        host.run("/livingwind strength " + strength);
         for (int i = 0; i < 20; i++) host.tick();
     }
 
@@ -77,12 +89,16 @@
 
     @Test
     void disabledDimensionIsCalmAndRefusesCommands() {
+        // Wind must be blowing first, or the zero below would prove nothing.
+        assertTrue(WindApi.get(host.overworld).strength() > 0.0F);
         WindConfig.DIMENSION_MODES.set(List.of("minecraft:overworld=DISABLED"));
         // The host's strength is 1, yet a DISABLED dimension reports 0 through WindApi.
         assertEquals(0.0F, WindApi.get(host.overworld).strength());
         // A command in a disabled dimension answers with this single line.
         assertEquals(List.of("Living Wind is disabled in this dimension."), host.run("/livingwind day_mode calm"));
         host.run("/livingwind strength 2");
+        // Asking for more wind does not wake a disabled dimension.
+        assertEquals(0.0F, WindApi.get(host.overworld).strength());
         // The last payload delivered must describe the dimension as disabled with zero strength,
         // whatever strength was asked for.
         WindSyncPayload payload = (WindSyncPayload) PacketDistributor.lastDelivery().payload();
@@ -93,12 +109,18 @@
 
     @Test
     void altitudeScalesOnlyTheOverworld() {
-        float base = WindApi.get(host.overworld).strength();
-        assertEquals(base, WindApi.getAt(host.overworld, new BlockPos(0, 40, 0)).strength(), 1.0E-4F);
-        // Strength is unchanged at y 40, 1.175 times the base at y 128 and 1.35 times at y 300;
-        // base 2.0 gives 2.35 and 2.7.
-        assertEquals(base * 1.175F, WindApi.getAt(host.overworld, new BlockPos(0, 128, 0)).strength(), 1.0E-4F);
-        assertEquals(base * 1.35F, WindApi.getAt(host.overworld, new BlockPos(0, 300, 0)).strength(), 1.0E-4F);
+        // Two strengths tell a multiplier from a fixed bonus, which would look the same at base 1.0.
+        for (int strength = 1; strength <= 2; strength++) {
+            setStrength(strength);
+            float base = WindApi.get(host.overworld).strength();
+            // With no wind at all every comparison below would hold as 0 against 0.
+            assertTrue(base > 0.0F);
+            assertEquals(base, WindApi.getAt(host.overworld, new BlockPos(0, 40, 0)).strength(), 1.0E-4F);
+            // Strength is unchanged at y 40, 1.175 times the base at y 128 and 1.35 times at y 300;
+            // base 1.0 gives 1.175 and 1.35, base 2.0 gives 2.35 and 2.7.
+            assertEquals(base * 1.175F, WindApi.getAt(host.overworld, new BlockPos(0, 128, 0)).strength(), 1.0E-4F);
+            assertEquals(base * 1.35F, WindApi.getAt(host.overworld, new BlockPos(0, 300, 0)).strength(), 1.0E-4F);
+        }
         ServerLevel nether = host.server.getLevel(Level.NETHER);
         // Outside the overworld the multiplier stays 1.0, even at y 300.
         assertEquals(1.0F, WindApi.altitudeMultiplier(nether, 300));
